When a full-screen video closes or grants a reward, the wrapped listener always receives the time this wrapper measured from onShow to the event. The duration the ad platform passes in is thrown away. A delegate that wants the platform's own playback figure, for example to compare it with its own timing, has no way to get it.

Please add an opt-in way to hand the platform's duration to the delegate for close and reward. Where the platform gives no usable value, the measured time should still be used. Stat reporting and existing callers must behave exactly as today.

Today onVideoClose and onReward take a `duration` argument but never use it. Each one works out `currentTime - startTime` from the show time that onShow stored. It sends that value in its stat node and then calls the delegate with the same value. The comments in both methods say so: the delegate gets the wrapper's measured time, not the duration passed in. This is a sound default, because some adapters clearly have no real duration to give. The TopOn adapter calls `callback.onVideoClose(0L)`. Forwarding that literally would hand the delegate a zero.

The gap is that the choice is fixed. A delegate built on a platform that does report playback time cannot see that number. The reporter has already swallowed it, and the delegate interface gives no other path to it. Before onShow, startTime is also forced to now, so the measured value is 0 in that case. The platform figure might be the only meaningful one there.

I want this to be opt-in, so the current behaviour stays the default. I'll add a public boolean, `forwardPlatformDuration`, which is false unless set. I'll also add a second constructor that takes it alongside the listener. The existing single-argument constructor stays as it is. The Kotlin controller and the test construct the reporter with only a listener, and they keep getting measured durations. I'm making the flag a public field rather than something only the constructor sets. That matches the other state here (`listener`, `adInfo`, `lastClickKey`), which is all public and mutable.

The choice between the two numbers goes into one small private helper, `delegateDuration(platformDuration, measuredDuration)`. Both callbacks use it, so close and reward cannot drift apart. The helper returns the platform value only when the flag is on and the value is greater than 0. Otherwise it returns the measured value. That fallback deals with the `0L` close from the TopOn adapter. Even with the option on, a delegate there still gets a real show-to-close time and never a zero. It also guards against a negative value from a misbehaving platform.

I'm deliberately not touching the stat nodes. HZ_AD_STAT_NODE_CLOSE and HZ_AD_STAT_NODE_PLAY_REWARD keep reporting `currentTime - startTime` with the same start and end stamps. Whatever reads those stats on the server side relies on them being show-relative. The option only affects what the delegate sees. The order within each method stays the same: the node is reported first, then the delegate is called. onPlayEnd and onSkip are unchanged, since neither receives a platform duration to forward.

I'll rewrite the two inline comments that currently say the delegate always gets the measured time, because with the option on that would be false. The reward node comment above the stat call still holds as written, since the node itself is still measured from the show time.

Take an example with show at 10000 ms, close at 25000 ms, and a platform close duration of 14800. Under the present code the node reports 15000 and the delegate gets 15000. With the new code and the flag off, both are still 15000. With the flag on, the node reports 15000 and the delegate gets 14800. In a second case the TopOn adapter closes with `0L` under the same timing and the flag on. The helper sees 0 is not greater than 0 and falls back, so the delegate gets 15000. A reward arriving before any onShow with a duration of 30000 and the flag on gives a node of 0 and a delegate value of 30000. Without the flag the delegate gets 0.

A test should pin down four things. The single-argument constructor forwards measured time for both close and reward. With the flag on, a positive platform duration reaches the delegate unchanged while the stat node still gets the measured value. A platform duration of 0 or below falls back to the measured time. Setting the public field after construction has the same effect as the new constructor.

@@ -46,9 +46,31 @@
      * to the ad being loaded, and loadEndTime is that loaded time; both stay 0 until onAdLoaded.
      */
     public long loadCost, startTime, loadEndTime;
+    /**
+     * When true, onVideoClose and onReward hand the delegate the duration reported by the ad
+     * platform instead of the show-to-event time measured here. A platform duration of 0 or less
+     * falls back to the measured time. Stat nodes always use the measured time. Off by default.
+     */
+    public boolean forwardPlatformDuration;
 
     public FullVideoAdReporter(VideoAdListener videoAdListener) {
         listener = videoAdListener;
+    }
+
+    public FullVideoAdReporter(VideoAdListener videoAdListener, boolean forwardPlatformDuration) {
+        this(videoAdListener);
+        this.forwardPlatformDuration = forwardPlatformDuration;
+    }
+
+    /**
+     * Picks the duration passed on to the delegate: the platform value when forwarding is enabled
+     * and the platform gave a positive value, otherwise the measured one.
+     */
+    private long delegateDuration(long platformDuration, long measuredDuration) {
+        if (forwardPlatformDuration && platformDuration > 0) {
+            return platformDuration;
+        }
+        return measuredDuration;
     }
 
     @Override
@@ -61,8 +83,9 @@
         long currentTime = System.currentTimeMillis();
         AdStatReporter.reportNode("fullVideo", adInfo, "HZ_AD_STAT_NODE_CLOSE", currentTime - startTime, startTime, currentTime);
         if (listener != null) {
-            // The delegate gets the wrapper's own show-to-close time, not the duration passed in.
-            listener.onVideoClose(currentTime - startTime);
+            // The delegate gets the wrapper's own show-to-close time unless forwardPlatformDuration
+            // is set and the passed duration is positive.
+            listener.onVideoClose(delegateDuration(duration, currentTime - startTime));
         }
     }
 
@@ -143,8 +166,8 @@
         AdStatReporter.reportNode("fullVideo", this.adInfo, "HZ_AD_STAT_NODE_PLAY_REWARD", currentTime - startTime, startTime, currentTime);
         if (listener != null) {
             // As in onVideoClose, the delegate gets the measured time in place of the passed
-            // duration.
-            listener.onReward(currentTime - startTime);
+            // duration unless forwardPlatformDuration is set and that duration is positive.
+            listener.onReward(delegateDuration(duration, currentTime - startTime));
         }
     }
 
